The episode list decides only once, when the adapter is built, whether ad content is stored. If ad content is saved or cleared while the list is on screen, the final episodes keep their old icon and background until the whole adapter is rebuilt. The screen needs a way to ask the adapter to check the stored ad content again. Only the episodes that carry the ad marking should then be redrawn, so the list stays in step with the database without reloading every row or losing the watched-episode colour.

Today the constructor queries the ad table twice, first for id 1100000003L and then for 1100000004L if the first lookup is empty. It stores the result in `hasAd` and never asks again. The header comment says so: `hasAd` keeps its value unless someone outside changes it. The only outside writers I know of are the activity, which sets `currentEpisode` and `episodes`, and the click listener, which sets `currentEpisode`. Neither of them ever touches `hasAd`. So once the adapter is built, the ad marking is fixed for the life of the list.

Take 10 episodes and a `highlightCount` of 3. If no ad content is stored when the adapter is built, `hasAd` is false and positions 7, 8 and 9 bind with `shape_episode` and a hidden icon. If ad content arrives a moment later, nothing changes on screen. Those rows only pick up the marking after the adapter is rebuilt. The reverse case, where ad content is removed, leaves stale icons in the same way.

I want a public `refreshAdState()` that runs the same lookup again. When the answer differs from `hasAd`, it stores the new value and redraws only the affected rows, then returns whether anything changed. The activity could flip `hasAd` by hand and call `notifyDataSetChanged()`, but then it would have to repeat the two ad ids and rebind every row. Keeping the lookup here keeps that knowledge in one place. To do that, I move the existing lookup into a private static `queryHasAd()`, and both the constructor and the refresh call it. The constructor gives the same result as before.

The rows to redraw must be exactly the rows `onBindViewHolder` marks, so I also pull the range out into `highlightStart(size)`. It returns `size` when `highlightCount` is not positive, and `Math.max(0, size - highlightCount)` otherwise. The bind condition becomes `hasAd && position >= highlightStart(size)`. This is the old test `highlightCount > 0 && size - position <= highlightCount` rewritten: for a non-negative position, `size - position <= highlightCount` is the same as `position >= size - highlightCount`. Clamping to 0 cannot exclude a valid position. With the same helper in both places, the bind logic and the refresh range cannot drift apart.

For the 10-episode example, `highlightStart(10)` is 7. Bind marks positions 7, 8 and 9 as before, and the refresh calls `notifyItemRangeChanged(7, 3)`. Position 6 is still below the start and keeps the plain style. With a `highlightCount` of 15, the old condition holds for every row, since `10 - position` is at most 10. The helper gives `max(0, -5)`, which is 0, so every row is marked and a refresh notifies all 10. With a `highlightCount` of 0, the start equals the size, so no row is marked and the refresh sends no notification at all. The range is empty, and `start < size` guards against it.

The refresh does not touch `currentEpisode`. Partial rebinding still goes through `onBindViewHolder`, so the text colour for the watched row is set again from the current field, and the colour survives. When the ad state has not changed, no rows are redrawn and the method returns false, so calling it often is cheap apart from the query. The query runs on the caller's thread, just as the constructor's lookup already does. Callers probably use it from the same place they build the adapter, but that still has to be checked when the activity starts calling it.

Along with the code, I update the header comment so that it no longer claims `hasAd` can only change from outside. I add a short doc on `hasAd` that points to the refresh, and I adjust the example comment in the bind branch to speak in terms of the start position. The constructor signature, the public fields and the click wiring stay as they are, so the activity and the click listener compile and behave as today.

A test should cover three cases. First, build the adapter with no ad content, then store content and call the refresh. It should return true, `hasAd` should become true, and positions 7 to 9 of 10 should be notified. Second, calling it again without changes should return false and notify nothing. Third, with a `highlightCount` of 0, no position should ever be marked and no range should be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode labels of one video. It marks the episode recorded in watch history with a
  * colour and, when ad content is stored, marks the final highlightCount episodes with an icon and
- * a different background. The constructor looks up the history entry for videoId and the ad
- * content once, so currentEpisode and hasAd keep those values unless they are changed from
- * outside. Each label's click goes to a PositionClickListener built with this adapter, the
+ * a different background. The constructor looks up the history entry for videoId once, so
+ * currentEpisode keeps that value unless it is changed from outside. The ad content is looked up
+ * in the constructor and again on each refreshAdState call, which redraws only the marked
+ * episodes when the result changes. Each label's click goes to a PositionClickListener built with this adapter, the
  * position and the holder.
  */
 package app.ui.adapter;
@@ -41,6 +42,9 @@
      */
     public int currentEpisode;
 
+    /**
+     * Set from the stored ad content in the constructor and updated by refreshAdState.
+     */
     public boolean hasAd;
 
     @org.jetbrains.annotations.Nullable
@@ -56,12 +60,42 @@
         if (history != null) {
             currentEpisode = history.episode;
         }
-        // true when ad content is stored under either id
+        hasAd = queryHasAd();
+    }
+
+    /**
+     * Looks the ad content up again and, when the result differs from hasAd, redraws the episodes
+     * that carry the ad marking. Returns true when the state changed.
+     */
+    public boolean refreshAdState() {
+        boolean newHasAd = queryHasAd();
+        if (newHasAd == hasAd) {
+            return false;
+        }
+        hasAd = newHasAd;
+        int size = episodes.size();
+        int start = highlightStart(size);
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
+        return true;
+    }
+
+    // true when ad content is stored under either id
+    private static boolean queryHasAd() {
         AdContent adContent = RoomDatabaseUtils.Companion.getInstance().getAdDao().getAdContent(1100000003L);
         if (adContent == null) {
             adContent = RoomDatabaseUtils.Companion.getInstance().getAdDao().getAdContent(1100000004L);
         }
-        hasAd = adContent != null;
+        return adContent != null;
+    }
+
+    // first position that gets the ad marking; equals size when no episode qualifies
+    private int highlightStart(int size) {
+        if (highlightCount <= 0) {
+            return size;
+        }
+        return Math.max(0, size - highlightCount);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -89,9 +123,9 @@
             // one-based position, so position 0 shows 1.
             viewHolder.episodeText.setText(TextUtils.isEmpty(title) ? String.valueOf(position + 1) : title);
             // the last highlightCount episodes get the top icon when ads are present
-            if (hasAd && highlightCount > 0 && size - position <= highlightCount) {
-                // For example, with 10 episodes and highlightCount 3, positions 7, 8 and 9 give
-                // size - position of 3, 2 and 1 and reach this branch. Position 6 gives 4 and gets
+            if (hasAd && position >= highlightStart(size)) {
+                // For example, with 10 episodes and highlightCount 3, highlightStart gives 7, so
+                // positions 7, 8 and 9 reach this branch. Position 6 is below the start and gets
                 // the plain style.
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.episodeText.setBackgroundResource(DrawableIds.shape_episode_seleteted);
